The square list tests check the city arrow and the filtered posts, but they never check what the user actually sees on the filter bar after a choice. Nothing asserts that the chosen city or type appears there, or that a picker really closes once confirmed. The back-out path, where a user opens a picker, taps an option and then cancels, is not covered at all. It should leave the label, the arrow, the list and the server untouched. These are visible behaviours of the screen and a regression in any of them would go unnoticed.

The first test in this class opens the city picker and checks that `city_arrow` rotates to 180 while the picker is open and back to 0 after confirm. It then checks that the list shrinks to p1 and p3. The type pick goes through the `pick` helper, and only the resulting post ids are checked. The second test does the same picks after removing the cached `all_city` and `partner_type` keys, and again only the post ids are asserted. None of this looks at the filter bar itself, which is the part of the screen that tells the user which filter is active.

Two UI facts are therefore unpinned. The first is that the tapped option shows up in the filter's own row inside `city_layout` or `type_layout`. The second is that the picker dialog is gone after confirm. A picker that filters the list correctly but leaves a stale label, or stays on screen behind the list, would pass every current assertion.

The cancel path is the third gap. Today every picker in these tests ends with a click on `partner_picker_confirm`. If cancelling still applied the tapped option, or left the arrow at 180, or fired another page request, nothing here would notice.

I do not want to guess a resource id for the text inside each filter row, since I only know the ids the tests already use. So I check the label by walking the view tree under the filter layout. The check passes when any TextView's text contains the expected string. It needs `ViewGroup` from the platform, so `android.view.ViewGroup` becomes an import. It also needs `assertTrue` and `assertFalse` alongside the existing `assertEquals`. I use a containment check rather than an exact match because I have not confirmed whether the type row shows just the subtype or the category plus the subtype. Checking for 火锅 holds in both cases, and checking for 北京市 holds whether or not a suffix or icon text sits next to it.

The alternative the code suggests is to compare `getText()` of a known child such as `getChildAt(0)`, the way the first test reads `R.id.content` from row 0. That would tie the test to the row's child order, which is a layout detail, not behaviour. The recursive search stays valid if the row gains an icon or its children are reordered.

For the closing check, the `pick` helper now settles the animation after the confirm click and asserts that the picker is no longer showing. The comment on `settleAnimation` says the picker has its own show and hide animation, so a dismiss may finish only once that animation ends. Asserting `isShowing()` straight after `performClick` could be early, and the extra `settleAnimation()` makes the result deterministic. The header's remark that `pick` and `scrollToEnd` rely on `settleAnimation` stays true. In the first test, which confirms the city picker by hand, I add the same `isShowing` check after the existing settle and rotation assert.

For the label checks, the first test asserts that the city row shows 北京市 once the list is down to p1 and p3. It asserts that the type row shows 火锅 once it is down to p3. The second test gets the same two assertions. There they also prove that the bundled fallback options, not only the cached lists, feed the label.

The cancel case gets its own test rather than being folded into the first one, so a failure there points straight at the dismiss path. It waits for the three seeded posts and records `postIds(page)` as a `List<?>`, which compares fine whatever element type the kit returns. It then opens the city picker, settles and checks the arrow at 180, taps 北京市 and calls `cancel()` on the dialog instead of confirming. After settling and idling the main looper it expects several things. The dialog is closed, the arrow is back to 0 and the city row does not show 北京市. The ids equal the recorded list, and `PartnerTestKit.requests("GET /sc-user/partner/page")` is still 1. That count of 1 is the page's own first load. The paging test already relies on this counter counting each load once, since it expects 2 after two pages.

Consider an example. Under the current lines, opening the city picker, tapping 北京市 and cancelling is never exercised, so a cancel that still filtered the list would yield ids p1 and p3 with no failing test. Under the new test, that same behaviour fails on `assertEquals(before, postIds(page))`, because before holds all three seeded ids. Its request count check, which comes after that assert, is never reached.

The cancel test ends by confirming 北京市 through `pick` and waiting for two posts, then checks that the city row now shows 北京市. This guards against a fix that breaks the filter while making cancel inert. It also makes the earlier negative label assertion meaningful, since the label must change on confirm and not on cancel. One edge remains. If the default city shown before any choice were 北京市, the negative check would fail for the wrong reason. The seeded posts span more than one city and the unfiltered list holds all three, so the default is probably an "all" label. I accept that assumption here.

Nothing existing is loosened. The first test keeps its rotation asserts, its first-row content check and both id checks. The paging test is untouched apart from the new test following it. The header comment gains one sentence for the label and closing checks and one for the new cancel test, so it still describes every case in the class.

@@ -2,8 +2,10 @@
  * Tests the square list's filters and paging. The first test waits for three seeded posts and
  * checks the content of the first row on screen. It opens the city picker, whose arrow turns to
  * 180 while open and back to 0 after confirm, and picks 北京市, leaving p1 and p3. It then picks
- * 美食/火锅, leaving p3. The second test removes the cached city and type lists first, so the same
- * picks must come from bundled options. The third adds twelve posts and pages through all fifteen.
+ * 美食/火锅, leaving p3. After each confirm the picker must be closed and the filter row must show
+ * the choice. The second test removes the cached city and type lists first, so the same picks must
+ * come from bundled options. The third adds twelve posts and pages through all fifteen. The fourth
+ * cancels the city picker and expects label, arrow, list and requests to stay as they were.
  * pick and scrollToEnd both rely on settleAnimation.
  */
 package com.alvador.campus.android.partner.fragment;
@@ -17,11 +19,14 @@
 import static com.alvador.campus.android.partner.PartnerTestKit.postIds;
 import static com.alvador.campus.android.partner.PartnerTestKit.topDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,13 +83,17 @@
         cities.findViewById(R.id.partner_picker_confirm).performClick();
         settleAnimation();
         assertEquals(0f, cityArrow.getRotation(), 0.1f);
+        assertFalse(cities.isShowing());
         // Only p1 and p3 match the chosen city, kept in seed order.
         waitFor(() -> postIds(page).size() == 2);
         assertEquals(Arrays.asList("p1", "p3"), postIds(page));
+        // The filter row now names the chosen city.
+        assertTrue(showsText(page.findViewById(R.id.city_layout), "北京市"));
 
         pick(page, R.id.type_layout, "美食", "火锅");
         waitFor(() -> postIds(page).size() == 1);
         assertEquals(Arrays.asList("p3"), postIds(page));
+        assertTrue(showsText(page.findViewById(R.id.type_layout), "火锅"));
     }
 
     @Test
@@ -99,10 +108,12 @@
 
         pick(page, R.id.city_layout, "北京市");
         waitFor(() -> postIds(page).size() == 2);
+        assertTrue(showsText(page.findViewById(R.id.city_layout), "北京市"));
 
         pick(page, R.id.type_layout, "美食", "火锅");
         waitFor(() -> postIds(page).size() == 1);
         assertEquals(Arrays.asList("p3"), postIds(page));
+        assertTrue(showsText(page.findViewById(R.id.type_layout), "火锅"));
     }
 
     @Test
@@ -128,6 +139,38 @@
         assertEquals(2, PartnerTestKit.requests("GET /sc-user/partner/page"));
     }
 
+    @Test
+    public void cancellingAPickerKeepsTheFilterAndTheList() {
+        FragmentActivity home = PartnerTestKit.openRoute("/partner/home");
+        View page = PartnerTestKit.fragment(home, PartnerListFragment.class).getView();
+        waitFor(() -> postIds(page).size() == 3);
+        List<?> before = postIds(page);
+        View cityLayout = page.findViewById(R.id.city_layout);
+        View cityArrow = page.findViewById(R.id.city_arrow);
+
+        // Taps 北京市 but backs out of the picker instead of confirming it.
+        cityLayout.performClick();
+        settleAnimation();
+        assertEquals(180f, cityArrow.getRotation(), 0.1f);
+        Dialog cities = topDialog();
+        clickText(cities.getWindow().getDecorView(), "北京市");
+        cities.cancel();
+        settleAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cities.isShowing());
+        assertEquals(0f, cityArrow.getRotation(), 0.1f);
+        assertFalse(showsText(cityLayout, "北京市"));
+        assertEquals(before, postIds(page));
+        // Only the first page load: the cancelled picker asked for nothing.
+        assertEquals(1, PartnerTestKit.requests("GET /sc-user/partner/page"));
+
+        // The filter still works once a choice is actually confirmed.
+        pick(page, R.id.city_layout, "北京市");
+        waitFor(() -> postIds(page).size() == 2);
+        assertTrue(showsText(cityLayout, "北京市"));
+    }
+
     /** Opens the filter's picker, taps each label in it and confirms. */
     private static void pick(View page, int filterId, String... labels) {
         // Opening a filter shows its picker; settling first lets topDialog find it fully shown.
@@ -139,6 +182,9 @@
             clickText(picker.getWindow().getDecorView(), label);
         }
         picker.findViewById(R.id.partner_picker_confirm).performClick();
+        // Settling lets the hide animation finish, so the closed picker can be checked.
+        settleAnimation();
+        assertFalse(picker.isShowing());
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -154,4 +200,21 @@
         } while (list.canScrollVertically(1));
         settleAnimation();
     }
+
+    /** Whether any TextView under root, root included, shows text containing the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView
+                && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
